A `Route` built directly through its package constructor keeps the very lists it is given. If the caller later empties its source list, a route meant for some artifacts silently starts applying to the whole collection. A null entry in either list is also accepted and only causes trouble later, far from the mistake.

A route's sources and targets should be fixed once it is created, including against changes made through the lists its getters return. A null entry should be refused at construction with a `NullPointerException` saying which list and position is wrong. Empty lists must stay valid.

The constructor checks that each list is non-null and then stores the reference itself. The comment beside those assignments says so openly: the lists are stored as given, `RouteBuilder` hands over immutable copies, and direct package callers share their list. So a route that comes from the builder is already safe, and the gap concerns code in the same package that calls the constructor directly.

Sharing a list is often harmless, but here an empty source list carries a special meaning. `appliesToWholeCollection()` returns `getRouteSources().isEmpty()`, and an empty list means every artifact rather than none. Losing the last source therefore does not make a route match less; it makes it match everything. That is the worst direction for an accidental change to go, and nothing signals that it has happened.

Take a caller that puts one source into an `ArrayList`, constructs a route with it, and then calls `clear()` on the list to reuse it. Under the present lines the route holds that same `ArrayList`, so `appliesToWholeCollection()` answers false before the `clear()` and true after it. Once the route holds its own copy, the answer is false both times, because the copy still contains the one source.

The getters open the same door from the other side. `getRouteSources()` and `getRouteTargets()` return the fields directly, so anyone holding such a route can alter it through the returned list when the underlying list is mutable. With an immutable copy in the field, that attempt fails with `UnsupportedOperationException`. For routes from the builder nothing changes in this respect, since their lists are immutable already. The getter documentation should say this, and point to `copy()` as the way to get a route with other values.

The second weakness is null entries. The constructor only looks at the list reference, so a list holding a single null passes. Such a route reports `appliesToWholeCollection()` as false, because the list has one element, while the source it supposedly restricts to does not exist. The failure then appears wherever somebody first uses the element. I know that the builder copies a route's sources with `ImmutableList.copyOf`, which refuses nulls, so even `copy()` on such a route fails, at a point that has nothing to do with the original mistake.

Dropping null entries quietly would be the wrong cure. A source list containing only a null would become an empty list, and the route would then take the whole collection: the very widening I want to prevent. Refusing the input is the only treatment that does not change the meaning of the route. I also do not want to refuse empty lists. Empty sources are a documented, legitimate case, and I have no ground in this class for declaring empty targets invalid, so both keep working as before.

`ImmutableList.copyOf` alone would cover both the copy and the refusal. Its complaint, though, cannot know whether the sources or the targets were at fault, and the constructor takes both. A small private helper, `immutableCopy`, walks the list first and uses `checkNotNull` with the list's name and the index, then delegates to `copyOf`. For sources consisting of one null the message is "routeSources must not contain null, but has null at index 0". Walking the elements is also safer than asking `contains(null)`, because some list implementations throw on that question without any useful text.

Copying in the getters instead of the constructor would be a weaker choice. It would protect the route from its readers but leave it tied to the caller's original list, so the `clear()` example would still go wrong. It would also repeat work on every call. One copy at construction settles both directions, and for a list that is already an `ImmutableList`, `copyOf` can usually hand back the same instance, so the builder path costs little more than the walk over the elements.

The existing checks for a null argument should keep their exact wording, "Must provide routeSources" and "Must provide routeTargets", so I leave those calls in place and wrap them. The new refusal is a `NullPointerException` as well, which matches how this constructor already reports missing input. When both lists are bad, the sources are reported first, as they are examined first.

I keep the field types as `List` rather than narrowing them to `ImmutableList`. Narrowing would state the guarantee in the type, but the getters return `List` anyway, and I cannot rule out that something populates these fields reflectively. A comment on the fields states the guarantee and why it matters for the sources. List equality is by content, so callers such as the migration service, which compares a route's targets with `equals`, get the same answer from the copy as from the original list.

The copy is shallow. It fixes which sources and targets belong to the route, and in what order, but it says nothing about the state of the individual objects. That is enough here, since the decision about the whole collection depends only on whether the list is empty. The comment in the constructor describing shared lists becomes untrue and has to be rewritten, and the one in `appliesToWholeCollection()` can now say that the answer does not shift with the caller's list.

Tests should call the constructor directly from the same package. One should construct a route from a mutable list with one source, clear the list, and assert that `appliesToWholeCollection()` is still false and the source is still returned; a matching one should do this for targets. Another should put a null at index 1 of each list in turn and check the exception's message for the list name and the index. Two more should pin that an empty source list still applies to the whole collection, and that adding to a returned list throws.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Optional;
@@ -19,8 +20,13 @@
  * 
  */
 public class Route {
-	/** An empty list of route sources indicates this applies to all artifacts in a collection. */
+	/**
+	 * An empty list of route sources indicates this applies to all artifacts in a collection. This is always an
+	 * immutable copy without null elements, since emptying it would turn a restricted route into one that takes
+	 * everything.
+	 */
 	private final List<RouteSource> routeSources;
+	/** Always an immutable copy without null elements. */
 	private final List<RouteTarget> routeTargets;
 	/**
 	 * Null stands for an empty Optional; getNoMatchStrategy() wraps it back, and no public path
@@ -37,14 +43,26 @@
 
 	/**
 	 * Note that {@link RouteBuilder} should be used to create {@link Route}s in normal cases.
+	 * <p>
+	 * Both lists are copied, so later changes to the given lists do not affect the route.
+	 * 
+	 * @param routeSources
+	 *            the sources the route is restricted to, without null elements; empty if the route applies to the whole
+	 *            collection
+	 * @param routeTargets
+	 *            the target locations, without null elements
+	 * @param noMatchStrategy
+	 *            the strategy to use when nothing matches; empty for unconditional behavior
+	 * @throws NullPointerException
+	 *             if an argument is null, or if one of the lists contains a null element
 	 */
 	Route( // package
 			List<RouteSource> routeSources, List<RouteTarget> routeTargets,
 			Optional<NoMatchConditionalRouteStrategy> noMatchStrategy) {
-		// The lists are stored as given, not copied; RouteBuilder hands over immutable copies, but
-		// direct package callers share their list.
-		this.routeSources = checkNotNull(routeSources, "Must provide routeSources");
-		this.routeTargets = checkNotNull(routeTargets, "Must provide routeTargets");
+		// RouteBuilder hands over immutable copies, but direct package callers may pass a list they
+		// go on changing, so the route never keeps the given list itself.
+		this.routeSources = immutableCopy(checkNotNull(routeSources, "Must provide routeSources"), "routeSources");
+		this.routeTargets = immutableCopy(checkNotNull(routeTargets, "Must provide routeTargets"), "routeTargets");
 		// Takes an Optional so callers cannot pass null by accident; the unwrapped null is kept
 		// internally.
 		this.noMatchStrategy = checkNotNull(noMatchStrategy, "Must provide noMatchStrategy").orElse(null);
@@ -65,12 +83,18 @@
 	/**
 	 * Get the source collections that apply for this route. If the list is empty, the route is meant to apply to all
 	 * artifacts in the source collection.
+	 * <p>
+	 * The returned list is immutable; use {@link #copy()} to create a route with other sources.
 	 */
 	public List<RouteSource> getRouteSources() {
 		return routeSources;
 	}
 
-	/** Target locations for the route. */
+	/**
+	 * Target locations for the route.
+	 * <p>
+	 * The returned list is immutable; use {@link #copy()} to create a route with other targets.
+	 */
 	public final List<RouteTarget> getRouteTargets() {
 		return routeTargets;
 	}
@@ -83,7 +107,8 @@
 	 */
 	public boolean appliesToWholeCollection() {
 		// An empty source list means the route takes every artifact in the collection, not none of
-		// them.
+		// them. The route holds its own copy of the sources, so a caller that clears the list it
+		// passed in does not widen the route by accident.
 		return getRouteSources().isEmpty();
 	}
 
@@ -105,4 +130,21 @@
 				.add("noMatchStrategy", noMatchStrategy) //
 				.toString();
 	}
+
+	/**
+	 * Copy a list of sources or targets so that the route does not share it with the caller.
+	 * 
+	 * @param name
+	 *            the name of the list, used in the message when an element is null
+	 */
+	private static <T> List<T> immutableCopy(List<T> endpoints, String name) {
+		// Null elements are refused, not skipped: skipping the only source would leave an empty list,
+		// which means the whole collection. Checking here lets the message name the list.
+		int index = 0;
+		for (T endpoint : endpoints) {
+			checkNotNull(endpoint, "%s must not contain null, but has null at index %s", name, index);
+			index++;
+		}
+		return ImmutableList.copyOf(endpoints);
+	}
 }
